The video recording tests can only record for a fixed length of just over one second, so they only ever check that the grid answers a duration of at least 1000 ms. A recording of any other length is never exercised. The tests should be able to record for a chosen real time. A longer grid recording should show that the duration and size in the answer follow the recording.

The record helper drives the recorder the caller started. It fakes the surface creation, taps the record button and writes `bytes` zero bytes at the newest `MediaRows` path. It registers playback data, then sleeps a hard-coded `Thread.sleep(1100)` before the second tap stops the recorder. The comment above that sleep says the real time slept is what makes the reported duration at least 1000 ms. Because the length is fixed inside the helper, every test records the same length, and the only duration check, `>= 1000`, can't show whether the answer really tracks how long the recording ran. A grid that answered a constant one second would pass just as well.

I want the recording length to be an input. The least disruptive shape is a second `record` that takes the time to record in milliseconds and does all the work. The existing three-argument `record` stays with its current meaning and passes 1100. That way the grid test and the certificate test keep calling it exactly as they do and keep their current timing. I considered changing the one signature and touching both call sites. That spreads the change into the certificate flow, which has no interest in duration, and gains nothing.

The sleep becomes `Thread.sleep(millis)`. Its comment now states the general rule: the reported duration should be at least the time slept, less the margin over whole seconds. It also records that the default 1100 gives the 1000 ms the grid tests check. The assertion that the recorder is finishing after the second tap, and the hand-back of its result to the caller, stay as they are. Nothing the helper returns changes, because it still returns the path it wrote.

The new case goes beside the existing grid test and follows the same steps. It installs `MediaRows`, opens the grid, clicks the first cell and records with 3072 bytes for 2100 ms. Then it checks that the grid is finishing, that `Video_path` is the recorded path, that `Duration` is at least 2000 and that `Video_size` is 3072. With the default call, the old grid test still sleeps 1100 ms and expects `Duration >= 1000` and `Video_size` 2048. With the new call, the sleep is 2100 ms, so the duration should probably come out at 2000 ms or more. The size follows the 3072 bytes written, which also shows the size isn't stuck at the 2048 of the other test. I keep the bound 100 ms below the time slept, as the existing test does, so the check does not hang on timer granularity.

This costs 2100 ms more of real test time. That is acceptable for a single case. The certificate test keeps the default length, so its upload path and timing settle steps are unaffected.

@@ -50,8 +50,13 @@
 		TestSupport.startBackend();
 	}
 
-	/** Records a second on the recorder that the caller started (the test writes the file and what the player reads of it) and answers the caller. */
+	/** Records a second on the recorder that the caller started and answers the caller. */
 	private static String record(Activity caller, MediaRows media, int bytes) throws Exception {
+		return record(caller, media, bytes, 1100);
+	}
+
+	/** Records for the given real time on the recorder that the caller started (the test writes the file and what the player reads of it) and answers the caller. */
+	private static String record(Activity caller, MediaRows media, int bytes, long millis) throws Exception {
 		// The caller must already have started the recorder; this call consumes that intent.
 		Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
 		assertEquals(RecorderVideoCActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,14 +75,29 @@
 		// predictable.
 		Files.write(new File(path).toPath(), new byte[bytes]);
 		VideoPostTest.playable(path, 3000);
-		// Sleeping over one second of real time makes the reported duration at least 1000 ms, as
-		// the grid test checks.
-		Thread.sleep(1100);
+		// Sleeping millis of real time makes the reported duration at least that long, less the
+		// margin over whole seconds; the default 1100 ms gives at least 1000 ms, as the grid tests check.
+		Thread.sleep(millis);
 		recorder.findViewById(R.id.iv_record).performClick();
 		// The second tap stops recording and finishes the recorder.
 		assertTrue(recorder.isFinishing());
 		Shadows.shadowOf(caller).receiveResult(intent, Shadows.shadowOf(recorder).getResultCode(), Shadows.shadowOf(recorder).getResultIntent());
 		return path;
+	}
+
+	@Test
+	public void videoGridAnswersDurationAndSizeOfALongerRecording() throws Exception {
+		MediaRows media = MediaRows.install();
+		ImageVideoGridCActivity grid = Robolectric.buildActivity(ImageVideoGridCActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ImageVideoGridCActivity.class)).setup().get();
+		GridView cells = (GridView) grid.findViewById(R.id.gridView);
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		String path = record(grid, media, 3072, 2100);
+		assertTrue(grid.isFinishing());
+		Intent answer = Shadows.shadowOf(grid).getResultIntent();
+		assertEquals(path, answer.getStringExtra("Video_path"));
+		assertTrue(answer.getIntExtra("Duration", 0) >= 2000);
+		assertEquals(3072, answer.getIntExtra("Video_size", 0));
 	}
 
 	@Test
